A reconciliation rule can arrive in a state that makes no sense, and nothing in the rule object notices. The effective start time may fall after the end time. A time may not match its documented pattern. A yes/no flag may hold 3. A rule may be limited to specified shops or customers and still name none. The display names also drift from their codes. Callers need a way to ask the rule itself what is inconsistent, and to refill the names from the codes using the labels the field descriptions already state. Existing construction and field access must keep working unchanged.

The class is a plain Lombok data holder. It has generated getters and setters, a no-arg constructor and an all-args constructor, and Swagger annotations on every field except customerCodeList and shopCodeList. The header comment admits that coded flags sit beside optional name strings, and applicability settings sit beside customer and shop lists, and that nothing checks either pair agrees. The comment on effectBeginTime says the text is never parsed and never compared with effectEndTime. So every caller that wants a sane rule has to rebuild the same checks. The service and converter code build instances with the no-arg constructor and fill them field by field, so any check they want has to live somewhere else today.

The need rests on this class's own job. The meaning of each code is written in its ApiModelProperty text. Effect, confirmWay and the auto flags are documented as 0 or 1. applicableRange 0 means shops and 1 means customers. applicableShopRange 1 means specified shops, and applicableCustomerRange 2 means specified customers. The times use the yyyy-MM-dd HH:mm:ss pattern. The labels for the names are there too: 是 and 否 for the yes/no flags, 每月 for billCycle 0, and 直接在系统确认 or 电子签章 for confirmWay. The knowledge is already in the file, so the check and the name filling belong next to it.

I must not add instance fields. The comment above ruleCode warns that field order sets the all-args constructor signature. A new field would break positional callers elsewhere in the program. So the new behaviour is methods, plus one static constant. Lombok's class-level @Getter, @Setter and @AllArgsConstructor ignore static fields, so a private static final DateTimeFormatter for the time pattern changes neither the accessors nor the constructor.

Method names matter because this object goes through JSON and Swagger. Anything starting with get or is would show up as a bean property and appear in serialized output. I name the two public methods checkConsistency and fillDisplayNames. Neither looks like an accessor, so the wire format stays exactly as it is.

checkConsistency returns a List<String> with one message per problem, and an empty list when the rule is fine. I chose that over throwing because it gives callers the whole picture at once. A service can then report every problem on a form, and the method changes no state. It runs a 0/1 check on effect, confirmWay, autoGenerateBill, autoAuditBill, autoPublishBill and autoConfirm. A null value passes, because the comment on effect already notes that a no-arg instance holds null until set, and a missing value is not a wrong value.

For the times, a private helper parses each string with the shared formatter. A null or empty string yields null and no message. The existing fields say nothing about when a time is required, and effect 1 (long-term) plausibly leaves the end open, so I don't invent a rule there. Text that fails to parse adds a message naming the field and the expected pattern, then yields null. Only when both times parse do I compare them, and I report a problem when begin isAfter end. Equal times pass, since the descriptions give no reason to forbid a zero-length window.

For applicability I follow the codes exactly. When applicableRange is 0 and applicableShopRange is 1, I want at least one shop. I accept either shopDtos or shopCodeList, because the comment on the code lists says they carry the same shops as bare codes. When applicableRange is 1 and applicableCustomerRange is 2, I want at least one customer, from either customerDtos or customerCodeList. I leave applicableCustomerRange 1, "specified customer range", alone, because no field here says which list describes a range. I also skip rejectCustomerDtos, because an empty reject list is normal. I compare with Integer.valueOf(...).equals so null codes never unbox.

fillDisplayNames sets each name from its code with the described labels. autoGenerateBillName, autoAuditBillName and autoConfirmName get 否 or 是 from a small helper. confirmWayName gets 直接在系统确认 for 0 and 电子签章 for 1. billCycleName gets 每月 when billCycle is "0". billCycle is a String, so the comparison is on "0". When a code is null or outside the described values, the name keeps whatever it held. That way caller-supplied names for unknown codes survive. autoPublishBill has no name field, so it is untouched, and I say so in its comment.

Several comments become false and need mending. The header must stop claiming that nothing checks the pairs and say instead that the setters don't, while the instance can list disagreements and refill names. The effectBeginTime comment must say that only the consistency check parses and compares the times. The confirmWayName comment must say that the name stays unchanged until the names are refilled. The comment on effect stays true, because neither method assigns a default.

Here are two examples. First, a rule with effectBeginTime "2024-05-01 00:00:00" and effectEndTime "2024-04-01 00:00:00". Today nothing in the object reacts. After the change checkConsistency returns one entry, "effectBeginTime is after effectEndTime". Second, a rule with applicableRange 0, applicableShopRange 1, shopDtos null and shopCodeList empty. Today it is silently accepted. After the change it yields "applicableShopRange requires specified shops but no shop is given".

For names, take confirmWay 1 and confirmWayName null. Today the name stays null. After fillDisplayNames it becomes 电子签章. With autoConfirm 5 and autoConfirmName "x", fillDisplayNames leaves "x" alone. checkConsistency reports "autoConfirm must be 0 or 1 but is 5".

The imports need java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.ArrayList, all standard library. The existing java.util.List import stays. Nothing outside the standard library and Lombok is called, and no existing member changes name or type.

Existing callers are unaffected. Instances built with new ReconciliationRuleDto() and filled through setters behave as before. Paged query results carry the same properties. The all-args constructor keeps its parameters. The new behaviour only happens when someone calls one of the two methods.

Tests should pin the following down. A fully null instance gives an empty problem list. Equal begin and end times pass, and a begin time one second later than the end fails. A time like "2024-05-01" gives exactly one pattern message for that field. Shop and customer requirements are met by either the object list or the code list. fillDisplayNames maps 0 and 1 for each named flag and leaves unknown codes' names intact. Serialising an instance to JSON produces no new properties.

@@ -3,8 +3,9 @@
  * setters, a no-arg constructor and an all-args constructor, and Swagger annotations describe each
  * field for the API model. Extra fields travel in the inherited extension slot, typed as
  * ReconciliationRuleDtoExtension. Coded flags sit beside optional display-name strings, and the
- * applicability settings sit beside customer and shop lists; nothing in the class checks that
- * either pair agrees.
+ * applicability settings sit beside customer and shop lists; the setters never check that either
+ * pair agrees, but a caller can ask an instance to list the disagreements it finds and to refill
+ * the display names from the codes.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -18,6 +19,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,12 @@
 public class ReconciliationRuleDto extends CanExtensionDto<ReconciliationRuleDtoExtension>{
 
         /**
+         * Pattern shared by effectBeginTime and effectEndTime. Being static, it is not part of the
+         * generated accessors or the all-args constructor.
+         */
+        private static final DateTimeFormatter EFFECT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
          * Field order sets the parameter order of the Lombok all-args constructor, so reordering
          * fields changes its signature and breaks positional calls.
          */
@@ -44,8 +55,8 @@
         private String ruleName;
 
         /**
-         * Kept as text in the yyyy-MM-dd HH:mm:ss pattern; nothing here parses it or checks that
-         * it comes before effectEndTime.
+         * Kept as text in the yyyy-MM-dd HH:mm:ss pattern; the setter does not parse it, and only
+         * checkConsistency parses it and compares it with effectEndTime.
          */
         @ApiModelProperty(name = "effectBeginTime", value = "生效开始时间 yyyy-MM-dd HH:mm:ss")
         private String effectBeginTime;
@@ -77,7 +88,7 @@
 
         /**
          * Name fields such as this one are independent strings, so setting confirmWay to 1 leaves
-         * confirmWayName unchanged.
+         * confirmWayName unchanged until fillDisplayNames refills the names from the codes.
          */
         @ApiModelProperty(name = "confirmWayName", value = "确认方式名称")
         private String confirmWayName;
@@ -95,7 +106,8 @@
         private String autoAuditBillName;
 
         /**
-         * Unlike the other auto flags, this one has no matching name field.
+         * Unlike the other auto flags, this one has no matching name field, so fillDisplayNames
+         * leaves it out; checkConsistency still checks that it is 0 or 1.
          */
         @ApiModelProperty(name = "autoPublishBill", value = "自动发布对账单 0:否 1：是")
         private Integer autoPublishBill;
@@ -136,4 +148,84 @@
         @ApiModelProperty(name = "shopDtos", value = "店铺集合")
         private List<ShopDto> shopDtos;
 
+        /**
+         * Checks that the coded settings of this rule agree with each other and with the lists
+         * carried beside them. Returns one message per problem found, or an empty list; nothing
+         * is changed and nothing is thrown. Null codes and empty times are not reported.
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<>();
+            checkFlag(problems, "effect", effect);
+            checkFlag(problems, "confirmWay", confirmWay);
+            checkFlag(problems, "autoGenerateBill", autoGenerateBill);
+            checkFlag(problems, "autoAuditBill", autoAuditBill);
+            checkFlag(problems, "autoPublishBill", autoPublishBill);
+            checkFlag(problems, "autoConfirm", autoConfirm);
+            LocalDateTime begin = parseEffectTime(problems, "effectBeginTime", effectBeginTime);
+            LocalDateTime end = parseEffectTime(problems, "effectEndTime", effectEndTime);
+            if (begin != null && end != null && begin.isAfter(end)) {
+                problems.add("effectBeginTime is after effectEndTime");
+            }
+            if (Integer.valueOf(0).equals(applicableRange) && Integer.valueOf(1).equals(applicableShopRange)
+                    && isEmpty(shopDtos) && isEmpty(shopCodeList)) {
+                problems.add("applicableShopRange requires specified shops but no shop is given");
+            }
+            if (Integer.valueOf(1).equals(applicableRange) && Integer.valueOf(2).equals(applicableCustomerRange)
+                    && isEmpty(customerDtos) && isEmpty(customerCodeList)) {
+                problems.add("applicableCustomerRange requires specified customers but no customer is given");
+            }
+            return problems;
+        }
+
+        /**
+         * Sets each display-name field from its coded field, using the labels given in the field
+         * descriptions. A name whose code is null or not one of the described values keeps its
+         * current value.
+         */
+        public void fillDisplayNames() {
+            if ("0".equals(billCycle)) {
+                billCycleName = "每月";
+            }
+            if (Integer.valueOf(0).equals(confirmWay)) {
+                confirmWayName = "直接在系统确认";
+            } else if (Integer.valueOf(1).equals(confirmWay)) {
+                confirmWayName = "电子签章";
+            }
+            autoGenerateBillName = yesNoName(autoGenerateBill, autoGenerateBillName);
+            autoAuditBillName = yesNoName(autoAuditBill, autoAuditBillName);
+            autoConfirmName = yesNoName(autoConfirm, autoConfirmName);
+        }
+
+        private static String yesNoName(Integer flag, String current) {
+            if (Integer.valueOf(0).equals(flag)) {
+                return "否";
+            }
+            if (Integer.valueOf(1).equals(flag)) {
+                return "是";
+            }
+            return current;
+        }
+
+        private static void checkFlag(List<String> problems, String field, Integer value) {
+            if (value != null && value != 0 && value != 1) {
+                problems.add(field + " must be 0 or 1 but is " + value);
+            }
+        }
+
+        private static LocalDateTime parseEffectTime(List<String> problems, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value, EFFECT_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                problems.add(field + " is not in yyyy-MM-dd HH:mm:ss: " + value);
+                return null;
+            }
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
 }
